A tap on an event-type row that is being removed or rebound reports no adapter position. That currently selects the default event type and closes the selection screen. Such taps should be ignored, so the user is never handed a type they did not pick.

In onClick, the type is chosen by switching directly on getAdapterPosition(). When a row has been detached or is in the middle of an adapter update, RecyclerView reports NO_POSITION, which is -1. That value matches none of the cases 0 to 19, so it falls into the default case. The default case sends event_type "0", the event_text name and the default icon and color. The activity is then finished on both paths. Either the caller receives a RESULT_OK with the default type, or EventAddActivity opens for the default type. The existing comment on the default case even lists NO_POSITION as one of the inputs it handles, so this is how the code behaves now, not a theory. It is still the wrong outcome for a tap the user aimed at some other row.

The fix is to read the position once and return early when it equals RecyclerView.NO_POSITION, before any extras are put or the activity is finished. I considered keeping the default case and only skipping finish(). That would leave a half-filled intent and tangled control flow. The intent built before the switch has no side effects, so dropping it is harmless, and placing the check right before the switch keeps it next to the value it guards. I use the stored position in the switch instead of calling getAdapterPosition() a second time, so both reads cannot disagree.

Positions 20 and above still fall back to the default type as before. The header and default-case comments that describe the fallback have to be corrected so they no longer claim NO_POSITION reaches it. Every valid position sends exactly the same extras and takes the same finish path as today. A test should pin two things: a click with NO_POSITION leaves the activity unfinished and calls neither setResult nor startActivity, and position 0 still produces event_type "0".

For example, a tap on a row whose removal animation is running gives -1. Today that sends event_type "0" with the event_text name and finishes the screen. After the fix it does nothing, and the list stays open. A tap at position 7 still sends "5" with the festival extras in both versions.

@@ -2,7 +2,8 @@
  * Turns a tap on one event-type row into an intent that describes that type, then either returns
  * it as a result or opens the add-event screen. The row's adapter position picks the type, and
  * each case puts four extras: an event_type code, the localized name, an icon id and a color id.
- * Positions outside 0 to 19 fall back to the default type. The adapter's context must be an
+ * Positions from 20 up fall back to the default type, and a tap on a row that is no longer bound
+ * (NO_POSITION) is ignored. The adapter's context must be an
  * EventTypeSelectActivity, because every step casts it and reads isFromGoogleSync and entryDate
  * from it. That activity is finished on both paths.
  */
@@ -62,7 +63,13 @@
         // position 5 (church) sends "13" and position 7 (festival) sends "5". Codes 0 to 12 go, in
         // order, to positions 0 to 4, 7, 9, 10, 11, 13, 14, 15 and 17. Codes 13 to 19 go, in
         // order, to positions 5, 6, 8, 12, 16, 18 and 19.
-        switch( this.getAdapterPosition() ) {
+        // A row that is being removed or rebound reports NO_POSITION. Treating it as the default
+        // type would hand back a type the user never picked and close the screen, so drop the tap.
+        int position = this.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        switch( position ) {
             // The name is resolved to text here, while the icon and color are sent as resource
             // ids.
             case 0: {
@@ -207,8 +214,8 @@
                 intent.putExtra( "event_color", ColorResources.event_shopping );
                 break;
             }
-            // Reached by any position outside 0 to 19, including NO_POSITION (-1) when the row is
-            // no longer bound. It sends the same extras as position 0.
+            // Reached by any position from 20 up; NO_POSITION has already returned above. It
+            // sends the same extras as position 0.
             default: {
                 intent.putExtra( "event_type", "0" );
                 intent.putExtra( "event_name", ( (EventTypeSelectActivity) adapter.context ).getResources().getString( StringResources.event_text ) );
